The intercepted SMS list can show the wrong content on a row. Rows are recycled while scrolling, and when the list holds an empty entry the row is not touched at all. It keeps the sender, body and time of whatever message it showed before, so a message appears twice or under the wrong position. A message that has no receive time crashes the whole list instead of being shown.

Every row should show only the message it is bound to. An empty entry should appear as a blank row. A missing time should leave only the time blank.

The adapter reuses row views through the usual holder pattern. When `convertView` is not null, `getView` takes the `GridHolder` from its tag and calls `initControls`. That method writes the sender, body and relative time into the holder's three `TextView`s. All of that writing happens inside `if (smsDo != null)`, and there is no other branch. For a null entry in `smsList`, the recycled row keeps the texts it had for some earlier position. The list then shows a duplicate of another message at that position.

The time has a related problem. It is built from `smsDo.getDate().getTime()`. If a message reaches the adapter without a date, that is a `NullPointerException` thrown from `getView`, and the whole screen goes down instead of one row missing its time. I have not confirmed that the model can carry a dateless message, but the adapter should not rest on it. The sender line already copes with a missing value: a null or empty name falls back to the address, and `setText` with a null address just shows nothing.

Take the list [message A from 13800000000 with body "hi" received a few minutes ago, null]. Suppose the row for index 1 is recycled from the view that showed index 0. Today index 1 shows 13800000000 (or its contact name), "hi" and "N min. ago", the same as index 0. With the fix, all three fields of index 1 are cleared. Now take a single message B whose date is null. Today binding it throws. With the fix, the name and body show and the time field is empty.

The fix is to make the binding complete. Every path through `initControls` must set all three fields. The null-message case gets an `else` branch that clears the name, body and time. The time line moves under a check on `getDate()`, and its own `else` clears the time field. I clear with `setText(null)`. A `TextView` displays null as empty text, and the sender line already passes values that may be null to it, so this matches how the file already behaves.

I also stop keeping the holder in the adapter-wide `holder` field. Its comment says it is reassigned on every `getView` before `initControls` uses it. That is true, but it makes the correctness of binding depend on call order through shared state. When checking that every field is written, the reader has to trust that the field really points at the current row. `getView` will use a local `GridHolder` and pass it to `initControls`, which takes it as a parameter. The field and its comment go away, because both are private and nothing else refers to them. `initControls` is private too, so changing its signature affects no other class. The constructor and the `BaseAdapter` overrides keep their signatures, so the activity that creates the adapter with a context and the list is unaffected.

I considered skipping null entries entirely by filtering them in `getCount` and `getItem`. That would change what `getItem(index)` returns for a position and how many rows there are. The activity may rely on indices matching `smsList`, so I keep positions one to one and render an empty entry as a blank row. Hiding the row's visibility is another option, but a blank row is the simpler fix, and it does not leave a recycled view hidden when it is later bound to a real message.

Nothing changes for normal messages. The name falls back to the address as before. The relative time still uses `System.currentTimeMillis()`, minute resolution and `FORMAT_ABBREV_RELATIVE`, and the comment describing that stays correct. The body is still set from `getBody()`.

A test should bind a real message into a row, then bind a null entry into the same recycled view, and check that all three `TextView`s are empty. A second test should bind a message whose `getDate()` returns null and check that no exception is thrown, that the name and body are shown, and that the time is empty. A third should bind a dateless message into a row that previously showed a dated one and check that the old time does not remain.

@@ -25,12 +25,6 @@
 
   private Context mContext;
 
-  /**
-   * Reassigned on every getView call before initControls uses it, so it always refers to the row
-   * being bound.
-   */
-  private GridHolder holder = null;
-
   public InterceptSmsListAdapter(Context _mContext, List<SmsMessage> templist) {
     this.mContext = _mContext;
     smsList = templist;
@@ -54,6 +48,7 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
 
+    GridHolder holder;
     if (convertView == null) {
       holder = new GridHolder();
       convertView = View.inflate(mContext, R.layout.interceptgroup_list_item, null);
@@ -65,11 +60,15 @@
       holder = (GridHolder) convertView.getTag();
     }
 
-    initControls(position);
+    initControls(holder, position);
     return convertView;
   }
 
-  private void initControls(int position) {
+  /**
+   * Binds the message at position into the given row. Every field of the holder is written on each
+   * call, so a recycled row never keeps the texts of the message it showed before.
+   */
+  private void initControls(GridHolder holder, int position) {
     SmsMessage smsDo = smsList.get(position);
     if (smsDo != null) {
       String address = smsDo.getFrom();
@@ -84,11 +83,23 @@
       // The time is measured against the current clock with one-minute resolution and abbreviated
       // units. A message received a few minutes ago shows a short "minutes ago" text instead of a
       // full date.
-      holder.dateString
-          .setText(DateUtils.getRelativeTimeSpanString(smsDo.getDate().getTime(), System.currentTimeMillis(),
-              DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+      if (smsDo.getDate() != null) {
+        holder.dateString
+            .setText(DateUtils.getRelativeTimeSpanString(smsDo.getDate().getTime(), System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+      } else {
+        // Without a receive time there is nothing to measure against; leave the time blank rather
+        // than keep the time of the message this row showed before.
+        holder.dateString.setText(null);
+      }
 
       holder.content.setText(smsDo.getBody());
+    } else {
+      // A null entry binds no message; clear the recycled row so it does not keep showing the
+      // sender, body and time of the message it held before.
+      holder.contactName.setText(null);
+      holder.content.setText(null);
+      holder.dateString.setText(null);
     }
   }
 
